The two dial icons on the contact screen each carry their own copy of the same click logic: check the stored number, build a call intent, and either dial or ask for the call permission. Any fix to this flow has to be made twice and the copies can drift apart. Both icons should share one dialing path and keep exactly today's behaviour.

Right now `img1` and `img2` each get an anonymous `View.OnClickListener` whose `onClick` bodies are the same apart from the preference key, "call" or "call2". Each body calls `ShareprefManager.getExamData` twice for the same key. The first call feeds the `TextUtils.isEmpty` guard and the second builds the `tel:` URI for an `Intent.ACTION_CALL`. It then checks `Manifest.permission.CALL_PHONE` through `ContextCompat.checkSelfPermission` and either calls `startActivity` or `requestPermissions` with request code 1. The duplication is the whole weakness. A change to the permission handling, the request code or the empty-number rule has to be copied by hand into both listeners. The double preference read also makes the guard and the dialed value two separate lookups.

I want one private method in the activity that takes the preference key, reads the number once into a local, returns early when it is empty, and otherwise runs the same intent and permission logic. Each listener then shrinks to a single call with its key. I keep the anonymous listener classes instead of switching to lambdas, so the file stays in its current style. I also considered one shared listener that branches on `view.getId()`. That puts the key choice inside a switch, away from the view it belongs to. Passing the key directly reads more plainly and keeps each view's wiring where it is set up. The method goes at the top of the class body so the listener block stays compact.

Behaviour stays the same. The guard is the same `TextUtils.isEmpty` test, just applied to the local. The intent action, URI prefix, permission string and request code 1 are unchanged, and the number is still fetched from preferences at tap time, not taken from the `TextView`. The comment saying the number is read "again" at tap time no longer fits, so the method's comment now says it is read once when the icon is tapped. It also keeps the notes about the permission-asking tap not dialing and about the API 23 requirement of `requestPermissions`. The local is typed `String`, since `getExamData` probably returns a String, given that its result is already passed to `setText` and concatenated into the URI.

Take "call" stored as "9876543210". Today a tap on `img1` with the permission granted starts an intent with data `tel:9876543210`. Afterwards `dialStoredNumber("call")` starts the same intent. Take "call2" stored as an empty string. Today a tap on `img2` fails the guard and nothing happens. Afterwards the early return also does nothing, with no permission request and no activity started.

The existing info-screen test already starts `Contactus`, so a test can click `img1` with `CALL_PHONE` granted and assert that the next started intent has action `ACTION_CALL` and data `tel:` plus the stored "call" value. The same check on `img2` covers "call2". A third case should clear one key and confirm that the tap starts nothing and requests no permission.

@@ -23,6 +23,24 @@
 
 public class Contactus extends AppCompatActivity {
 
+    /*
+     * Dials the number stored under the given preference key. An empty or null stored number
+     * makes the tap do nothing. The number is read from preferences once at tap time, not from
+     * the shown text. The tap that asks for permission does not dial; the call starts only on a
+     * tap made once permission is granted. Activity's requestPermissions needs API 23 or later.
+     */
+    private void dialStoredNumber(String key) {
+        String number = ShareprefManager.getExamData(key, Contactus.this);
+        if (TextUtils.isEmpty(number))
+            return;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            startActivity(intent);
+        else
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +61,7 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null stored number makes the tap do nothing.
-                if (!TextUtils.isEmpty(ShareprefManager.getExamData("call", Contactus.this))) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // The number is read from preferences again at tap time, not from the shown
-                    // text.
-                    intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call", Contactus.this)));
-                    // The tap that asks for permission does not dial; the call starts only on a
-                    // tap made once permission is granted. Activity's requestPermissions needs API
-                    // 23 or later.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent);
-                    else
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                dialStoredNumber("call");
             }
         });
 
@@ -64,16 +69,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as img1, using the "call2" number.
-                if (!TextUtils.isEmpty(ShareprefManager.getExamData("call2", Contactus.this))) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call2", Contactus.this)));
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent);
-                    else
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-
+                dialStoredNumber("call2");
             }
         });
     }
